On the video history and favorites screen, a signed-in delete currently removes the selected rows straight away, before the server answers. If the request fails or the server rejects it, the videos disappear from the screen but still exist on the account. The user gets only a toast and has no easy way to retry.

Deletes for signed-in users should wait for the server's confirmation. While they wait, the delete controls should show that something is pending and not accept a second submit. A failure should leave the rows and their selection as they were. Local (not signed-in) history can still be removed at once.

Today the submit branch of onBtnClick does two things in sequence. When deletelist has entries and user_id is positive it calls DeleteListener, which fires an asynchronous httpPost. Regardless of that, it then calls DeleteInMyList. DeleteInMyList removes every selected row from videolist and empties deletelist before any reply exists. It also resets deletecount to 0 and swaps the submit button back to the unenabled button. So the screen always assumes success.

When the reply carries a non-zero code, or result.result is null, the callback only shows a toast. The rows are already gone locally and still present on the server. The list only corrects itself the next time the screen loads. The user sees "删除视频失败" next to a list that no longer contains the videos it failed to delete, which is contradictory.

There is also a smaller oddity in the success path. The callback walks videolist and deletelist backwards to remove matching rows. By then DeleteInMyList has already emptied deletelist, so that loop never matches anything. Only the separately copied deletehistorylist does real work, feeding deletePlayHistorys.

Nothing stops a second submit while the first request is in flight either. The field isloading is declared and reset to false in init, but no code ever sets it to true. I take it as the natural flag for "a server delete is pending" and give it that meaning.

The shape I want: for signed-in users, DeleteListener snapshots the selection into a final sentList and builds the PostVideo payload from that snapshot. It then sets isloading and sends the request. Only when the reply parses to code 0 does it call DeleteInMyList with that snapshot. For history it then syncs local play history with deletePlayHistorys(false, 0, sentList, videolist), as today. The result code is still set through onUpdateFragment. On either failure branch it clears isloading, restores the buttons and shows the same toast text as before. The rows and their checked state are left untouched, so the user can simply press submit again.

For local history (user_id 0) the flow is unchanged in effect: DeleteInMyList runs immediately on a copy of deletelist. The broadcast and the intosource-guarded local sync stay exactly where they are.

The alternative the code suggests is to keep removing rows optimistically and put them back on failure. I reject it. Restoring positions after a removal means remembering indexes, and re-inserting items would also have to re-check them. Doing nothing until the server agrees is simpler and matches what the server actually holds.

Passing the snapshot into DeleteInMyList rather than letting it read deletelist matters because of the pending window. While the request is out, the checkboxes still work. A user could check another row, and DeleteCheck would add it to deletelist and bump deletecount. If DeleteInMyList consumed deletelist, that late pick would vanish along with the confirmed rows even though the server never heard of it.

So DeleteInMyList now takes deletedItems. It matches rows against its own mutable copy, keeping the backwards loops and the break so at most one row goes per deleted item. Afterwards it prunes deletelist down to entries whose id is still in videolist and sets deletecount to deletelist.size(). For the local path, where the snapshot is the whole selection, that still ends at 0 as before.

Button state is currently spread over DeleteCheck, both choose-all branches and DeleteInMyList, each toggling unenableButton and submitButton by hand, with DeleteCheck and the select-all branch also rewriting the "删除(n)" label. With a pending state there is a third condition to respect, and leaving those scattered setText calls would overwrite a pending label the moment a checkbox changes.

I therefore gather this into one private helper that derives everything from deletecount and isloading. Submit and choose-all are enabled only when nothing is pending. The label reads "删除中..." while pending and "删除(n)" otherwise. The submit button is visible when deletecount is positive, and the unenabled button otherwise.

DeleteCheck, the choose-all branches and DeleteInMyList all call the helper. Behaviour outside the pending state stays as before: the first check still swaps to submit, and returning to 0 still swaps back. Select-all on five items still shows "删除(5)" with "取消全选".

The guards are explicit as well. Submit and choose-all return early while isloading is set. The edit-mode toggle requires !isloading, so the bottom bar cannot be closed under a running request. Submit with an empty deletelist now just resets the counter and refreshes the buttons instead of calling DeleteInMyList. init re-enables both buttons next to its existing isloading reset.

After a delete, the choose-all label can also go stale. Selecting all and deleting everything used to leave isClearAllList true and the label "取消全选". Entering edit mode later resets the flag but not the text. DeleteInMyList now resets both whenever the list is empty or the remaining selection is smaller than the list.

Example with a signed-in user, rows with ids 4, 7 and 9, and 4 and 7 checked: today submit immediately leaves only 9 on screen. A reply with code 1 then toasts while 4 and 7 stay deleted locally but not on the server. With the new lines, submit disables the buttons and shows "删除中...". The same code-1 reply re-enables them and restores "删除(2)", and 4 and 7 are still listed and checked. A code-0 reply instead leaves [9] and deletecount 0 with the unenabled button shown.

If the user checked 9 during the wait, the code-0 reply leaves [9] with 9 still selected and "删除(1)". A test should pin down these cases, the empty-list exit from edit mode after a confirmed delete, and that a second submit during the wait sends nothing.

@@ -4,8 +4,8 @@
  * either fetches the list from the server through GetListener when user_id is positive, or loads
  * local play history from TxbHelper. The adapter reports checkbox changes to DeleteCheck, and the
  * choose-all button fills or empties the same selection state (deletelist, deletecount,
- * isClearAllList). Submitting calls DeleteListener for a server delete when signed in, then
- * DeleteInMyList removes the selected rows at once and syncs local history.
+ * isClearAllList). Submitting removes local history rows at once through DeleteInMyList; when
+ * signed in it calls DeleteListener, and the rows are removed only after the server confirms.
  */
 package com.allebex.tuxiaobei.activity;
 
@@ -95,6 +95,10 @@
      */
     public List<VideoItem> videolist, deletelist;
 
+    /**
+     * True while a server delete is waiting for its reply; submit, choose-all and the edit-mode
+     * toggle are ignored until it returns, and the submit button shows a pending label meanwhile.
+     */
     public boolean isloading;
     public String FLAG;
     public String getListURL;
@@ -176,6 +180,8 @@
         intosource = intent.getIntExtra("intosource", 0);
         Log.i("deletevideo", "intosource=" + intosource);
         isloading = false;
+        submitButton.setEnabled(true);
+        chooseAllBtn.setEnabled(true);
         deleteids = "";
         isClearAllList = false;
         // Only flags containing "history" or "collect" set the title, both URLs, constantsname and
@@ -340,8 +346,8 @@
     /**
      * Keeps the selection in step with one checkbox change. For example, checking three rows gives
      * deletecount 3 and the label "删除(3)"; unchecking one drops it to 2 and removes that item from
-     * deletelist. The first check swaps the unenabled button for the submit button, and returning
-     * to 0 swaps them back.
+     * deletelist. Buttons follow updateSubmitButtons: the first check swaps the unenabled button for
+     * the submit button, returning to 0 swaps them back, and a pending delete keeps its label.
      */
     public void DeleteCheck(int pos, boolean isChecked) {
         Log.i("moreadapter", "pos=" + pos + ",videolist.get(pos).getVideo_id()=" + videolist.get(pos).getName() + "isChecked=" + isChecked);
@@ -358,11 +364,7 @@
                 deletecount++;
                 Log.i("deletevideo", "deletecount=" + deletecount);
                 deletelist.add(videolist.get(pos));
-                submitButton.setText("删除(" + deletecount + ")");
-                if (deletecount == 1) {
-                    unenableButton.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                }
+                updateSubmitButtons();
             }
         } else {
             Log.i("deletevideo", "isClearAllList=" + isClearAllList);
@@ -371,7 +373,6 @@
             // uncheck events.
             if (deletecount > 0) {
                 deletecount--;
-                submitButton.setText("删除(" + deletecount + ")");
                 // Removes only the first deletelist entry with the same video id as the unchecked
                 // row.
                 for (int m = 0; m < deletelist.size(); m++) {
@@ -384,22 +385,19 @@
                 // "全选" and the next choose-all click selects all again.
                 chooseAllBtn.setText("全选");
                 isClearAllList = false;
-                if (deletecount == 0) {
-                    unenableButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
-                }
+                updateSubmitButtons();
             }
         }
     }
 
     @OnClick({R.id.btn_delete, R.id.btn_back, R.id.btn_submit, R.id.btn_choose_all, R.id.no_network_morevideofrag})
     public void onBtnClick(View v) {
-        // Toggles edit mode, but only when the list has items; the bottom margin is 210 in edit
-        // mode to leave room for the bottom bar and 30 otherwise.
+        // Toggles edit mode, but only when the list has items and no server delete is pending; the
+        // bottom margin is 210 in edit mode to leave room for the bottom bar and 30 otherwise.
         if (v.getId() == R.id.btn_delete) {
             Log.i("deletevideo", "deletecount=" + deletecount);
             TxbHelper.getInstance().playSoundEffects(this, false);
-            if (videolist.size() > 0) {
+            if (videolist.size() > 0 && !isloading) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoListView.getLayoutParams();
                 if (!deleteing) {
                     deleteing = true;
@@ -433,17 +431,24 @@
             finish();
         } else if (v.getId() == R.id.btn_submit) {
             TxbHelper.getInstance().playSoundEffects(this, false);
-            // A server delete happens only when signed in and something is selected; otherwise the
-            // counter is just reset. DeleteInMyList runs in both cases and removes the selected
-            // rows without waiting for the server reply.
-            if (deletelist.size() > 0 && user_id > 0) {
+            // Signed-in deletes wait for the server, so the rows leave only after it confirms and a
+            // failure keeps them selected; local history rows go at once. Nothing happens while a
+            // delete is pending, and an empty selection only resets the counter.
+            if (isloading)
+                return;
+            if (deletelist.size() == 0) {
+                deletecount = 0;
+                updateSubmitButtons();
+            } else if (user_id > 0) {
                 DeleteListener();
             } else {
-                deletecount = 0;
-            }
-            DeleteInMyList();
+                DeleteInMyList(new ArrayList<>(deletelist));
+            }
         } else if (v.getId() == R.id.btn_choose_all) {
             TxbHelper.getInstance().playSoundEffects(this, false);
+            // Ignored while a server delete is pending, so the selection sent stays as it was.
+            if (isloading)
+                return;
             // Select-all path: every item goes into deletelist and is checked, and the count
             // becomes the list size, so five items give "删除(5)" and the label "取消全选". The other
             // path clears the selection and unchecks everything.
@@ -457,12 +462,9 @@
                 deletecount = videolist.size();
                 Log.i("moreadapter", "deletecount=" + deletecount);
 
-                submitButton.setText("删除(" + deletecount + ")");
                 chooseAllBtn.setText("取消全选");
                 isClearAllList = true;
-
-                submitButton.setVisibility(View.VISIBLE);
-                unenableButton.setVisibility(View.GONE);
+                updateSubmitButtons();
             } else {
                 deleteidlist.clear();
                 deletelist.clear();
@@ -472,8 +474,7 @@
                 }
                 chooseAllBtn.setText("全选");
                 isClearAllList = false;
-                unenableButton.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
+                updateSubmitButtons();
             }
             videoListAdapter.notifyDataSetChanged();
             handler.postDelayed(setSelectAllModeRunnable, 100);
@@ -485,24 +486,39 @@
     }
 
     /**
-     * Copies the selection first, because the matching loop removes entries from deletelist as
-     * they are found. Both loops run backwards so a removal does not shift unvisited indexes, and
-     * the break removes at most one selected entry per row. Example: videolist ids [1,2,3],
-     * deletelist [3,1]; m=2 removes 3, m=1 finds nothing, m=0 removes 1, leaving videolist [2] and
-     * deletelist empty.
-     */
-    private void DeleteInMyList() {
-        ArrayList<VideoItem> deleteHistoryList = new ArrayList<>();
-        deleteHistoryList.addAll(deletelist);
+     * Removes the rows matching deletedItems, a copy taken by the caller, so selection changes made
+     * meanwhile do not change what goes. Both loops run backwards so a removal does not shift
+     * unvisited indexes, and the break removes at most one row per deleted item. Example:
+     * videolist ids [1,2,3], deletedItems [3,1]; m=2 removes 3, m=1 finds nothing, m=0 removes 1,
+     * leaving videolist [2]. Afterwards deletelist keeps only entries still in videolist, and
+     * deletecount follows its size.
+     */
+    private void DeleteInMyList(List<VideoItem> deletedItems) {
+        ArrayList<VideoItem> deleteHistoryList = new ArrayList<>(deletedItems);
+        List<VideoItem> unmatched = new ArrayList<>(deletedItems);
         for (int m = videolist.size() - 1; m >= 0; m--) {
-            for (int n = deletelist.size() - 1; n >= 0; n--) {
-                if (videolist.get(m).getVideo_id() == deletelist.get(n).getVideo_id()) {
+            for (int n = unmatched.size() - 1; n >= 0; n--) {
+                if (videolist.get(m).getVideo_id() == unmatched.get(n).getVideo_id()) {
                     videolist.remove(m);
-                    deletelist.remove(n);
+                    unmatched.remove(n);
                     break;
                 }
             }
         }
+        // Entries picked while a server delete was pending are still listed and stay selected.
+        for (int n = deletelist.size() - 1; n >= 0; n--) {
+            boolean stillListed = false;
+            for (int m = 0; m < videolist.size(); m++) {
+                if (videolist.get(m).getVideo_id() == deletelist.get(n).getVideo_id()) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                deletelist.remove(n);
+            }
+        }
+        deletecount = deletelist.size();
         // Local history only (not signed in): broadcasts "DELETE_HISTORY_VIDEO" with the deleted
         // and remaining items, and updates the local store only when intosource is 0.
         if (FLAG.contains("history") && user_id == 0) {
@@ -517,9 +533,13 @@
             sendBroadcast(listenHistoryIntent);
         }
         videoListAdapter.notifyDataSetChanged();
-        deletecount = 0;
-        unenableButton.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
+        // A selection that no longer covers every remaining row, or an emptied list, returns the
+        // choose-all button to "全选".
+        if (videolist.size() == 0 || deletecount < videolist.size()) {
+            isClearAllList = false;
+            chooseAllBtn.setText("全选");
+        }
+        updateSubmitButtons();
 
 
         // An emptied list shows the no-data view and leaves edit mode the same way a second
@@ -538,58 +558,71 @@
     }
 
     /**
+     * Shows the submit button labelled with deletecount while something is selected and the
+     * unenabled button otherwise. While a server delete is pending the submit and choose-all
+     * buttons are disabled and the label reads "删除中..." instead of the count.
+     */
+    private void updateSubmitButtons() {
+        submitButton.setEnabled(!isloading);
+        chooseAllBtn.setEnabled(!isloading);
+        submitButton.setText(isloading ? "删除中..." : "删除(" + deletecount + ")");
+        if (deletecount > 0) {
+            unenableButton.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            unenableButton.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts to the delete URL with user_id and a "data" parameter holding a JSON array built by
-     * Gson from the type and id fields of each PostVideo, one per selected item.
+     * Gson from the type and id fields of each PostVideo, one per selected item. The rows are
+     * removed only when the reply carries code 0; any failure leaves the list and the selection
+     * as they were.
      */
     private void DeleteListener() {
         String posturl = deleteURL + "?user_id=" + user_id;
         Log.i("deletevideo", "走这里，user_id=" + user_id + "," + deletelist.size());
 
+        // The items sent are copied before the request, so the reply removes and syncs exactly
+        // these, even if the selection changes while it is pending.
+        final List<VideoItem> sentList = new ArrayList<>(deletelist);
         List<PostVideo> postList = new ArrayList<>();
-        for (int i = 0; i < deletelist.size(); i++) {
-            postList.add(new PostVideo(deletelist.get(i).getType(), deletelist.get(i).getVideo_id()));
-        }
-        // The history copy is taken before the request, so the callback syncs local history with
-        // exactly the items that were sent.
-        List<VideoItem> deletehistorylist = new ArrayList<>();
-        if (FLAG.contains("history")) {
-            deletehistorylist.addAll(deletelist);
+        for (int i = 0; i < sentList.size(); i++) {
+            postList.add(new PostVideo(sentList.get(i).getType(), sentList.get(i).getVideo_id()));
         }
         final String strpostloginresultinfo = new Gson().toJson(postList);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + user_id);
         params.put("data", strpostloginresultinfo);
 
+        isloading = true;
+        updateSubmitButtons();
         TxbSongHelper.getInstance().httpPost(this, posturl, null, params, result -> {
+                isloading = false;
                 if (result.result != null) {
                     // The reply text is parsed into a result model; code 0 counts as success, and
                     // any other code is toasted with the returned code and data.
                     DataResultModel dataResultModel = new ListenStoryJson().addAndDeleteCollectModel((String) result.result);
                     if (dataResultModel.getCode() == 0) {
+                        DeleteInMyList(sentList);
                         if (FLAG.contains("history")) {
-                            Log.i("deletevideo", "123deletelist.size()=" + deletelist.size());
-                            for (int m = videolist.size() - 1; m >= 0; m--) {
-                                for (int n = deletelist.size() - 1; n >= 0; n--) {
-                                    if (videolist.get(m).getVideo_id() == deletelist.get(n).getVideo_id()) {
-                                        videolist.remove(m);
-                                        deletelist.remove(n);
-                                        break;
-                                    }
-                                }
-                            }
                             // Syncs local play history with the deleted items; this call passes
-                            // false as the first flag, while DeleteInMyList passes true.
-                            deletePlayHistorys(false, 0, deletehistorylist, videolist);
+                            // false as the first flag, while the local path of DeleteInMyList
+                            // passes true.
+                            deletePlayHistorys(false, 0, sentList, videolist);
                         }
-                        deletelist.clear();
                         // Sets the activity result so the screen that opened this one can tell a
                         // delete succeeded.
                         onUpdateFragment();
                     } else {
+                        updateSubmitButtons();
                         Toast.makeText(MineVideoActivity.this, "删除视频失败：Code=" + dataResultModel.getCode() + ",Data=" + dataResultModel.getData(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    updateSubmitButtons();
                     Toast.makeText(MineVideoActivity.this,"删除视频失败："+ result.errMsg,Toast.LENGTH_SHORT).show();
                 }
         },null);
